The topic page quietly falls back or does nothing in several spots, and nothing in the log says why. Looking up the current item's grid position returns 0 both for "first item" and for "not found". A favorite toggle can exit without effect. Opening an item whose type the page does not handle stops the player and then plays nothing. When someone sees a dead click, a wrong highlighted cell or a favorite icon that never changes, the log should say which case occurred and for which item id. Behaviour and return values must stay exactly as they are.

Three routines act on "the current item" of the topic: indexOfCurrentItem, toggleFavorite and openGridItem. Each has branches that either return a fallback or return early, and none of those branches logs anything. The only logging near them is the "showShadow" debug line and the "topic no data" error in bindTopicItems. So when the item path misbehaves, the log cannot tell the cases apart.

indexOfCurrentItem is the worst of the three, because its comment admits that 0 means both "the first item" and "not found". Three separate fallbacks end in that 0: no current item or an empty id, a null list from DelegatingGridSource, and an id that matches no entry. The grid focus listener and the video-mode receiver feed the result straight into setSelection and setSelectedPosition. A missing match therefore shows up on screen as the first cell being highlighted, which looks like a correct result. I want each fallback to leave its own line in the log.

The first case, no current id, is probably normal before anything has been chosen, and this method runs on every grid focus change. So it gets a debug line. A null list or an id that cannot be found means the grid source and the bound items disagree, and those get error lines. The not-found line carries the id and the list size. With ids a, b, c and a current id d, the method returns 0 today and says nothing. After the change it still returns 0 and logs "indexOfCurrentItem: id d not in 3 items, using 0". With current b it still returns 1 and logs nothing.

toggleFavorite has three silent exits. The outer check on TopicManager's current item has no else branch. The inner checks on DelegatingGridSource's item return when it is null or its id is empty. Each exit gets an error line naming the case. The method reads the favorite state through TopicManager but the id through DelegatingGridSource. initData points one at the other, so the two should agree, but nothing checks that here. Before calling setFavorite I log the id and the old and new states. I also log an error if the two current items carry different ids. The comparison uses TextUtils.equals, which is null-safe and comes from a class the file already imports. The toggle still goes ahead exactly as before, so the mismatch line is purely diagnostic. I considered returning early on a mismatch, but that changes behaviour, and this task does not ask for that.

openGridItem ignores a null item without a trace, and the comment says outright that any type other than 1, 2 or 4 "only stops playback". That is the dead-click case: the video stops and nothing replaces it. The null guard gets an error line. A debug line with id and type goes just before the PlayController is fetched, so every open is traceable. The chain gets a final else that logs the unsupported type and id. An item of type 3 with id x still causes one stopPlayback call and nothing more. It now also logs "openGridItem: unsupported type 3 for id x, playback stopped only". I update that comment so it says the fallback is logged. I also extend the toggleFavorite and indexOfCurrentItem comments so they stay accurate.

I stick to Logger.debug and Logger.error with the "TopicActivity" tag, since those are the only forms already used here. I add no new level or helper. The messages start with the method name so they can be grepped. None of the new lines changes a return value, an exception or the order of the existing calls. The string concatenations only touch values that the surrounding code has already checked. In the outer else of toggleFavorite nothing is dereferenced. In the mismatch check, topicItem is known to be non-null because the enclosing if has just tested it.

A test should confirm that the results have not moved. indexOfCurrentItem should still give 1 for current b in a, b, c and 0 for current d. openGridItem with type 3 should still stop playback and call no play method. toggleFavorite with an empty id should still leave the icon level untouched. If the logger can be captured in tests, current d and the empty id should each produce exactly one line with the expected prefix, type 3 should produce two, and current b none.

@@ -163,16 +163,19 @@
     /**
      * Finds the grid position of the current item by comparing ids. It returns 0 when there is no
      * current item, its id is empty, the list is null or nothing matches, so 0 also means not
-     * found. Example: ids a, b, c with current b gives 1, and a current id d gives 0.
+     * found. Example: ids a, b, c with current b gives 1, and a current id d gives 0. Every
+     * fallback to 0 is logged, so the log tells a real first position from a miss.
      */
     final int indexOfCurrentItem() {
         GridItem current = DelegatingGridSource.getInstance().getCurrent();
         if (current == null || TextUtils.isEmpty(current.getId())) {
+            Logger.debug("TopicActivity", "indexOfCurrentItem: no current item id, using 0");
             return 0;
         }
 
         List<GridItem> items = DelegatingGridSource.getInstance().getItems(null);
         if (items == null) {
+            Logger.error("TopicActivity", "indexOfCurrentItem: item list is null, using 0");
             return 0;
         }
 
@@ -182,6 +185,8 @@
                 return i;
             }
         }
+        Logger.error("TopicActivity", "indexOfCurrentItem: id " + current.getId()
+                + " not in " + items.size() + " items, using 0");
         return 0;
     }
 
@@ -348,20 +353,32 @@
 
     final void toggleFavorite() {
         // The favorite state is checked through TopicManager, while the id comes from
-        // DelegatingGridSource. A missing item or an empty id returns without any change.
+        // DelegatingGridSource. A missing item or an empty id returns without any change other
+        // than an error log line.
         if (TopicManager.getInstance().getCurrent() != null) {
             boolean favorite = isFavorite();
             GridItem item = DelegatingGridSource.getInstance().getCurrent();
             if (item == null) {
+                Logger.error("TopicActivity", "toggleFavorite: grid source has no current item");
                 return;
             }
             if(TextUtils.isEmpty(item.getId())) {
+                Logger.error("TopicActivity", "toggleFavorite: current item has empty id");
                 return;
             }
 
+            GridItem topicItem = TopicManager.getInstance().getCurrent();
+            if (!TextUtils.equals(topicItem.getId(), item.getId())) {
+                Logger.error("TopicActivity", "toggleFavorite: topic current id " + topicItem.getId()
+                        + " differs from grid source id " + item.getId());
+            }
+            Logger.debug("TopicActivity", "toggleFavorite: id " + item.getId()
+                    + " favorite " + favorite + " -> " + !favorite);
             FavoriteManager.getInstance().setFavorite(item.getId(), !favorite, favoriteCallback, this);
             // The icon flips at once, before favoriteCallback hears back from FavoriteManager.
             favoriteView.setImageLevel(favorite ? 0 : 1);
+        } else {
+            Logger.error("TopicActivity", "toggleFavorite: topic has no current item");
         }
     }
 
@@ -380,14 +397,17 @@
 
     void openGridItem(GridItem gridItem) {
         if (gridItem == null) {
+            Logger.error("TopicActivity", "openGridItem: item is null");
             return;
         }
+        Logger.debug("TopicActivity", "openGridItem: id " + gridItem.getId() + " type " + gridItem.getType());
         // This relies on playerFragment having been set in initData. Current playback is stopped
         // before any new source starts.
         PlayController control = playerFragment.getPlayController();
         control.stopPlayback();
         // Type 1 plays the item's video and resumes, type 2 calls playLunbo with the id, and type
-        // 4 plays a video by id. Any other type only stops playback.
+        // 4 plays a video by id. Any other type only stops playback, and that is logged as an
+        // error.
         if (gridItem.getType() == 1) {
             control.playVideo(gridItem.getVideo());
             control.resume();
@@ -395,6 +415,9 @@
             control.playLunbo(gridItem.getId());
         } else if (gridItem.getType() == 4) {
             control.playVideoById(gridItem.getId());
+        } else {
+            Logger.error("TopicActivity", "openGridItem: unsupported type " + gridItem.getType()
+                    + " for id " + gridItem.getId() + ", playback stopped only");
         }
     }
 
